The service day grid places its time rows wrongly when a dealer's period does not fit evenly into the hour. With a 45 minute period from 9:00, the rows go 9:00, 9:45, 10:00, so neighbouring slots overlap and one appointment can show up in two rows. A dealer who opens and closes within the same hour also gets rows after closing, and a period of zero never finishes building.

Rows should follow the period continuously from opening to closing, without overlap. A period that is not positive should give no time rows. Schedules that already line up must stay the same.

The rows come from two nested loops, one over the hour h and one over the minute m. The minute loop steps by p, but its starting value mn goes back to 0 for every hour after the first. Each row then searches appointments from its own start up to horafin, which is the start plus p minutes. So the distance between rows is not always p, while the width of the search window always is. Whenever p does not divide what is left of the hour, the two disagree.

Take opening 9:00, closing 11:00 and a period of 45. Under the present lines hour 9 gives minutes 0 and 45, hour 10 gives 0 and 45 again, and hour 11 gives 0, so the rows are 9:00, 9:45, 10:00, 10:45 and 11:00. The 9:45 window ends at 10:30 and the 10:00 window ends at 10:45, so an appointment at 10:15 matches both. An uneven opening time does the same with an ordinary period: from 9:15 with 30, the rows go 9:15, 9:45, 10:00. A period of 90 gives a row at every full hour, each with a window of an hour and a half.

Two more faults sit in the same bounds. The test for h == hi comes before the one for h == hf, so when both hold, mx is 60 and the closing minute is ignored: 9:00 to 9:30 with a period of 15 also yields 9:45. And with p at zero, m += p never moves, so the minute loop keeps adding the same row for ever. A negative p walks away from the upper bound, which is no better.

The cure is to carry the overshoot of one hour into the next. When the minute loop stops, m is the first minute past the bound, so m - 60 is where the next slot starts relative to the following hour. In the 45 minute example hour 9 stops at 90 and hour 10 starts at 30, giving 10:30; it then stops at 75, and hour 11 starts at 15, past its bound of 0. The rows become 9:00, 9:45 and 10:30, and 10:15 belongs only to the 9:45 row. With a period of 90, hour 10 starts at 30 and stops at 120, hour 11 starts at 60 and yields nothing, and hour 12 starts at 0, so long periods work too.

I also consider one counter in minutes since midnight, split back into hour and minute for each row. It gives the same slots, but the row body already works with h and m for the label and for horafin, so carrying the remainder leaves that body as it is. Shrinking each window to the next row instead would stop the duplicates, but it would leave a 15 minute slot between 9:45 and 10:00 for a dealer who works in 45 minute steps.

The upper bound becomes mf whenever h is the closing hour, and 59 otherwise. With 59 the special case for minute 60 has no purpose, since that time is reached as minute 0 of the next hour. Closing stays inclusive: 9:30 to 11:00 with 30 still gives 9:30, 10:00, 10:30 and 11:00. The last window always reaches past closing, so an appointment at 11:00 in the 45 minute example is found in the 10:30 row.

For affected dealers the row labels move, and so do the times that a double click sends as Programada, because it uses the same hora. That is intended. The page that builds this service only calls the constructor and takes the grid, so it needs no change. Bookings made on the old rows can now share a slot; how a cell shows several of them still has to be checked separately.

A test should pin the row labels for 9:00 to 11:00 at 45, 9:30 to 11:00 at 30, 9:00 to 12:00 at 90 and 9:00 to 9:30 at 15, plus a zero period that returns with columns and no time rows. It should also check that a 10:15 appointment lands in exactly one row in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-day schedule grid of service appointments, with one column per active service ramp
  * of a dealer and one row per time slot. The slots run from the dealer's opening time to its
- * closing time in steps of its period. For each slot and ramp it looks up the appointments that
+ * closing time in steps of its period, counted without a break across the hours, so that slots
+ * never overlap. For each slot and ramp it looks up the appointments that
  * fall in that window and renders each one as a coloured card showing time, customer name and car
  * name. Click and double-click handlers on the cards call top.submitRequest. Ramp ids are stored
  * in column order while the columns are added, so column index c maps to rampas index c. Database
@@ -72,8 +73,9 @@
                 }
 
                 if (connection.executeQuery("Select Hour(HoraInicio) As HoraInicio, Minute(HoraInicio) AS MinutoInicio, Hour(HoraFin) As HoraFin, Minute(HoraFin) AS MinutoFin, Periodo From sicopdb.DistribuidoresServicio Where IdDistribuidor = '" + escapeSql(IdDistr) + "'")) {
-                    // Only the first settings row for the dealer is used; with no row the grid
-                    // keeps its columns but gets no time rows.
+                    // Only the first settings row for the dealer is used; with no row, or with a
+                    // period that is not positive, the grid keeps its columns but gets no time
+                    // rows.
                     if (connection.next()) {
                         int hi = connection.getInt("HoraInicio");
                         int mi = connection.getInt("MinutoInicio");
@@ -81,29 +83,21 @@
                         int hf = connection.getInt("HoraFin");
                         int mf = connection.getInt("MinutoFin");
 
-                        int mn, mx;
+                        // Minute of the first slot of the current hour.
+                        int mn = mi;
 
                         int p = Integer.parseInt(connection.getInt("Periodo") + "");
 
                         String hora = "";
-                        // Steps by p within each hour and starts again from minute 0 in the next
-                        // hour. Start 9:30, end 11:00 and p 30 give rows 9:30, 10:00, 10:30 and
-                        // 11:00. With p 45 from 9:00 the rows go 9:00, 9:45, then 10:00.
-                        for (int h = hi; h <= hf; h++) {
-                            if (h == hi) {
-                                mn = mi;
-                                mx = 60;
-                            } else if (h == hf) {
-                                mn = 0;
-                                mx = mf;
-                            } else {
-                                mn = 0;
-                                mx = 60;
-                            }
-                            for (int m = mn; m <= mx; m += p) {
-                                // Minute 60 is skipped because it is the same time as minute 0 of
-                                // the next hour.
-                                if (m != 60) {
+                        // Without a positive period the minute loop would never end.
+                        if (p > 0) {
+                            // Steps by p from the opening time to the closing time, both included.
+                            // Start 9:30, end 11:00 and p 30 give rows 9:30, 10:00, 10:30 and
+                            // 11:00. With p 45 from 9:00 the rows go 9:00, 9:45, then 10:30.
+                            for (int h = hi; h <= hf; h++) {
+                                int mx = h == hf ? mf : 59;
+                                int m = mn;
+                                for (; m <= mx; m += p) {
                                     // Minutes are zero-padded and hours are not, so a slot reads
                                     // 9:05 rather than 09:05.
                                     hora = h + ":" + (m < 10 ? "0" : "") + m;
@@ -121,6 +115,9 @@
                                         setValue(grid, r, c, (year) + "-" + month + "-" + day, hora,format.format(horafin),onClickUrl, servidorSemiNuevos, dbSeminuevos);
                                     }
                                 }
+                                // Carries the rest of the period into the next hour. A value over
+                                // 59 means that the next hour has no slot of its own.
+                                mn = m - 60;
                             }
                         }
                     }
